The two joining steps always put ", " between parts, so a screen that wants labels joined another way, say with " / " or a line break, cannot reuse them. Joining steps should accept a chosen separator and keep ", " as the default.

Key 0 folds a text and a TextPart together. It returns the part alone when the text is empty and otherwise appends the literal ", " and the part. Key 1 appends ", " to a StringBuilder once it holds more than one character, then appends the ListItem. The separator is hard-coded in both branches, and the only thing an instance carries is its byte key. A caller that needs a different separator has no option short of writing its own join.

I am making the separator state of the instance, as the key already is. It becomes a final field set at construction. The existing one-argument constructor delegates with ", ", so every current `new ScreenLambda((byte) n)` behaves exactly as before, and a second constructor takes the separator explicitly. I considered passing the separator through invoke instead, but invoke's two arguments are fixed by ComposeLambda and already carry the accumulator and the element. A new key per separator would also not scale. The drawing keys ignore the field entirely.

Edge cases: a null separator is rejected with requireNonNull in the constructor, so the failure shows up at creation and not in the middle of a fold. An empty separator is allowed and simply concatenates. The existing rules stay as they are: key 0 still drops the separator for an empty accumulator, and key 1 still adds it only when the builder's length is greater than 1. The comments that quote ", " need rewording so they describe the separator and its default. A test should pin down that the default output is unchanged and that a custom separator appears exactly where ", " appeared, including the no-separator cases at length 0 and 1.

Examples: for key 0 with text "A" and a part that renders as B, the result is "A, B" today and stays so by default. With " / " it becomes "A / B", and ("", B) gives "B" either way. For key 1 with separator "; ", a builder holding "xy" plus item Z gives "xy; Z", while a builder holding "x" gives "xZ", as it does today.

@@ -23,8 +23,17 @@
    */
   public final byte key;
 
+  /** Placed between joined parts by keys 0 and 1; ", " unless another is given. */
+  public final String separator;
+
   public ScreenLambda(byte key) {
+    this(key, ", ");
+  }
+
+  /** Creates a lambda whose joining steps put {@code separator} between parts instead of ", ". */
+  public ScreenLambda(byte key, String separator) {
     this.key = key;
+    this.separator = Objects.requireNonNull(separator);
   }
 
   /** Draws the people icon, building and caching its vector on first use. */
@@ -106,24 +115,24 @@
     // after the switch.
     switch (key) {
       case 0 -> {
-        // joins the labels with ", "
+        // joins the labels with the separator, ", " by default
         String text = (String) composer;
         TextPart part = (TextPart) changed;
         // A null text or part throws NullPointerException here, before any joining happens.
         Objects.requireNonNull(text);
         Objects.requireNonNull(part);
         // An empty accumulator yields just the part, so no leading separator appears: ("", A)
-        // gives "A", and ("A", B) gives "A, B".
-        return text.length() == 0 ? part.toString() : new StringBuilder(text).append(", ").append(part).toString();
+        // gives "A", and ("A", B) gives "A, B" with the default separator.
+        return text.length() == 0 ? part.toString() : new StringBuilder(text).append(separator).append(part).toString();
       }
       case 1 -> {
         StringBuilder builder = (StringBuilder) composer;
         ListItem item = (ListItem) changed;
         // The separator is added only when the builder already holds at least two characters, so
         // at length 0 or 1 the item is appended directly. For example, a builder holding "x"
-        // becomes "x" plus the item, while "xy" gets ", " first.
+        // becomes "x" plus the item, while "xy" gets the separator first.
         if (builder.length() > 1) {
-          builder.append(", ");
+          builder.append(separator);
         }
         // Returns the same builder it was given, now extended, so the caller can pass it back in
         // with the next item.
